The launchers for the companion apps give their caller no answer. A call may open the app, open the download page in the in-app web view, or open nothing at all because there is no top activity, and in all three cases it simply returns. A calling screen therefore cannot tell the user the right thing, or offer another try when nothing happened. Launching for the current user, and each of the four individual launchers, should tell the caller which of the three outcomes occurred. What opens, and existing calls that need no answer, should stay as they are.

Each launcher builds a custom-scheme link, wraps it in an ACTION_VIEW intent and calls `startActivity` on the top activity inside `runCatching`. If that throws, `onFailure` opens a download page through `MKWebViewActivity`. All of these functions are declared without a return type, so they return Unit, and whatever was learned on the way is dropped at the closing brace.

There are three distinct endings, not two. The app's link can be accepted, the download page can take its place, or neither happens. The third comes from the safe call: when `ActivityUtils.getTopActivity()` is null, `?.startActivity(intent)` evaluates to null without throwing. `runCatching` counts that as a success, so `onFailure` does not run and no page appears. The existing comment in `launchMiddleStudent` says as much, but a caller has no way to learn it at run time.

A Boolean would be the smallest return value, but it has to merge two of the endings. If true meant that the app opened, false would cover both a user who is looking at the download page and a user for whom nothing changed on screen. Those two call for different follow-ups, so I want an enum with three values: `APP_OPENED`, `DOWNLOAD_PAGE_OPENED` and `NOTHING_OPENED`. I nest it in the object next to `TAG`, because it has no meaning apart from these launchers.

I also consider callback parameters, one per ending. The functions already suspend, and the outcome is known by the time they finish, so a plain return value is simpler to use. It also leaves the parameter lists empty, so a call written today still has the same form.

The null case needs its own step, since it can no longer hide inside the safe call. I read the top activity into a local and return `NOTHING_OPENED` straight away if there is none. After that the activity is known to exist, and the same reference serves both the launch and the fallback. This matters for the truth of the result: `DOWNLOAD_PAGE_OPENED` should only be returned when the web view was started from a real activity, and today the fallback asks for the top activity a second time.

The position of that lookup matters too. It would be tempting to do it first and save a token request when there is nothing to launch from. But `AuthTokenFetcher.fetchToken()` probably suspends on a network call, and the top activity can change during that wait. A reference taken beforehand could belong to a screen that is already gone. An early exit would also swallow a token failure that reaches the caller today. So the lookup stays after the fetch, just before the launch, where it effectively is now.

For the launch itself, the `runCatching` block ends with `APP_OPENED`, and `getOrElse` replaces `onFailure`. `onFailure` hands back the original `Result`, which is no use as an outcome, while `getOrElse` lets the failure branch open the page and then yield `DOWNLOAD_PAGE_OPENED`. The set of exceptions that lead to the download page does not change, because `runCatching` still wraps `startActivity`. If starting the web view itself throws, that exception still escapes, since `getOrElse` does not catch what its own lambda throws.

Take `launchMiddleTeacher` on a device with an activity in front but no app for the scheme. Under the present lines `startActivity` throws ActivityNotFoundException, the download page for that app opens with its install title, and the caller gets Unit. Under the new lines the same exception opens the same page with the same title, and the caller gets `DOWNLOAD_PAGE_OPENED`. With the app installed, `startActivity` returns normally and the result is `APP_OPENED` where it used to be Unit.

Now take the same call when `getTopActivity()` returns null. Today the expression inside `runCatching` is null, the failure branch is skipped, and the caller gets Unit, exactly as if the app had opened. With the new lines the function returns `NOTHING_OPENED` before it reaches `runCatching`. Nothing opens in either version, but the caller can now tell this case from a successful launch.

A failed token fetch deliberately gets no enum value of its own. The comment in `launchMiddleStudent` states that the fetch sits outside `runCatching` and that its failure propagates to the caller. Turning that into a fourth result would take an exception away from callers that may handle it now, so it keeps propagating and no result is returned. The meaning of `APP_OPENED` is limited as well: it says that Android accepted the link, not that the user ended up logged in on the other side.

`launchForCurrentUser` has to pass the answer through, because it is the entry point that the theme code calls. Its outer `if` becomes the returned expression, so each branch hands back whatever its launcher returned, and the choice by session flag and user type is untouched. That call passes no arguments and asks for no result, so it keeps working. The one risk I see is a call used where Unit is strictly required, such as an expression body with a declared Unit type, and that still has to be checked in the rest of the program.

The four launchers have nearly the same body, so one shared private function is an obvious alternative. I leave them separate for now. Each needs only the activity lookup and two result values, and folding them together would mean moving every download address and title, which makes it harder to confirm that what opens is unchanged. The comments do have to follow: the header gains a sentence about the result, the doc of `launchForCurrentUser` gains a return note, and the remark about the safe call is replaced, since that call is gone.

A test should pin down the three endings for each launcher: a normal `startActivity` gives `APP_OPENED` and starts no web view, a throwing one gives `DOWNLOAD_PAGE_OPENED` and starts the web view once with that launcher's title, and a null top activity gives `NOTHING_OPENED` with neither started. A further case should make the token fetch throw and check that the exception reaches the caller. For `launchForCurrentUser` it is enough to check that the value comes back unchanged for each combination of session flag and user type. `ActivityUtils` and `MKWebViewActivity` are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * launchForCurrentUser picks the launcher from the session flag and the user type. Each launcher
  * fetches a token, embeds it in a landing URL, URL-encodes that into a custom-scheme link and
  * fires ACTION_VIEW from the top activity. If starting the activity throws, a download page opens
- * in an in-app web view instead.
+ * in an in-app web view instead. Every launcher returns a LaunchResult that tells the caller
+ * whether the app, the download page or nothing was opened.
  */
 package com.brasavia.pptAssistant.utils
 
@@ -25,11 +26,27 @@
     private const val TAG = "OpenYiQiAppUtil"
 
     /**
+     * 调起结果，供调用方决定后续提示
+     */
+    enum class LaunchResult {
+        /** Android accepted the deep link, so the companion app is opening. */
+        APP_OPENED,
+
+        /** Starting the app failed and the download page was opened in its place. */
+        DOWNLOAD_PAGE_OPENED,
+
+        /** There was no top activity to launch from, so neither of the two was opened. */
+        NOTHING_OPENED
+    }
+
+    /**
      * 当前用户打开地址,[原有app则调起，不存在，则访问下载地址]
+     *
+     * @return 实际打开的内容，见 [LaunchResult]
      */
-    suspend fun launchForCurrentUser() {
+    suspend fun launchForCurrentUser(): LaunchResult {
         // A true session flag selects the teacher launchers, false the student ones.
-        if (AppFlags.getSessionFlag()) {
+        return if (AppFlags.getSessionFlag()) {
             // User type "1" picks the primary variant and any other value the middle one; e.g.
             // flag false with type "2" reaches launchMiddleStudent.
             if (TextUtils.equals(UserManager.getUserType(), "1")) {
@@ -46,7 +63,7 @@
         }
     }
 
-    suspend fun launchMiddleStudent() {
+    suspend fun launchMiddleStudent(): LaunchResult {
         LogUtils.iTag(TAG, "打开一起中学学生.")
         // The token is fetched outside runCatching, so a fetch failure propagates to the caller
         // and no fallback page is shown.
@@ -55,82 +72,94 @@
         // the outer link's query.
         val url = "a17zuoye://platform.17zuoye.client/third_login?url=${URLEncoder.encode(scheme, "UTF-8")}"
         val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
+        // Looked up only after the token fetch, because the top activity can change during it.
+        // Without one, neither the app nor the fallback can open.
+        val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NOTHING_OPENED
         // Android throws ActivityNotFoundException when no installed app handles the scheme;
         // runCatching turns that into the download fallback.
-        runCatching {
-            // With no top activity the safe call skips the launch without throwing, so neither the
-            // app nor the fallback opens.
-            ActivityUtils.getTopActivity()?.startActivity(intent)
-        }.onFailure {
-            MKWebViewActivity.start(ActivityUtils.getTopActivity()) { p->
+        return runCatching {
+            activity.startActivity(intent)
+            LaunchResult.APP_OPENED
+        }.getOrElse {
+            MKWebViewActivity.start(activity) { p->
                 p.url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17JuniorStu"
                 p.showNav = true
                 p.title = "请安装一起中学学生"
                 p.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE_OPENED
         }
     }
 
     /**
      * 打开一起中学老师
      */
-    suspend fun launchMiddleTeacher() {
+    suspend fun launchMiddleTeacher(): LaunchResult {
         LogUtils.iTag(TAG, "打开一起中学老师.")
         val scheme = "https://entry.17zuoye.com/land/daiteapp?token=${AuthTokenFetcher.fetchToken()}"
         // Both teacher launchers use the same scheme and differ only in the fallback page's key
         // and title.
         val url = "a17teacher://platform.17zuoye.client/third_login?url=${URLEncoder.encode(scheme, "UTF-8")}"
         val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
-        runCatching {
-            ActivityUtils.getTopActivity()?.startActivity(intent)
-        }.onFailure {
-            MKWebViewActivity.start(ActivityUtils.getTopActivity()) { p->
+        val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NOTHING_OPENED
+        return runCatching {
+            activity.startActivity(intent)
+            LaunchResult.APP_OPENED
+        }.getOrElse {
+            MKWebViewActivity.start(activity) { p->
                 p.url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17JuniorTea"
                 p.showNav = true
                 p.title = "请安装一起中学老师"
                 p.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE_OPENED
         }
     }
 
     /**
      * 打开一起小学老师
      */
-    suspend fun launchPrimarTeacher() {
+    suspend fun launchPrimarTeacher(): LaunchResult {
         LogUtils.iTag(TAG, "打开一起小学老师.")
         val scheme = "https://entry.17zuoye.com/land/daiteapp?token=${AuthTokenFetcher.fetchToken()}"
         val url = "a17teacher://platform.17zuoye.client/third_login?url=${URLEncoder.encode(scheme, "UTF-8")}"
         val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
-        runCatching {
-            ActivityUtils.getTopActivity()?.startActivity(intent)
-        }.onFailure {
-            MKWebViewActivity.start(ActivityUtils.getTopActivity()) { p->
+        val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NOTHING_OPENED
+        return runCatching {
+            activity.startActivity(intent)
+            LaunchResult.APP_OPENED
+        }.getOrElse {
+            MKWebViewActivity.start(activity) { p->
                 p.url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17Teacher"
                 p.showNav = true
                 p.title = "请安装一起小学老师"
                 p.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE_OPENED
         }
     }
 
     /**
      * 打开一起小学学生
      */
-    suspend fun launchPrimaryStudent() {
+    suspend fun launchPrimaryStudent(): LaunchResult {
         LogUtils.iTag(TAG, "打开一起小学学生.")
         val scheme = "https://entry.17zuoye.com/land/daiteapp?token=${AuthTokenFetcher.fetchToken()}"
         // Same scheme as launchMiddleStudent; only the fallback page's key and title differ.
         val url = "a17zuoye://platform.17zuoye.client/third_login?url=${URLEncoder.encode(scheme, "UTF-8")}"
         val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
-        runCatching {
-            ActivityUtils.getTopActivity()?.startActivity(intent)
-        }.onFailure {
-            MKWebViewActivity.start(ActivityUtils.getTopActivity()) { p->
+        val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NOTHING_OPENED
+        return runCatching {
+            activity.startActivity(intent)
+            LaunchResult.APP_OPENED
+        }.getOrElse {
+            MKWebViewActivity.start(activity) { p->
                 p.url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17Student"
                 p.showNav = true
                 p.title = "请安装一起小学学生"
                 p.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE_OPENED
         }
     }
 }
